The context interface leaves its edge cases undefined, so every tool has to guess. It does not say whether the element lists can be null when nothing is selected. It does not say what null means for the current document or the lead element, or what happens when a raw list holds things that are not document elements. It is also silent on a listener that fits no context listener type, and on what an unknown or negative id returns. Each of these cases needs one stated answer, so that implementations and tools behave the same way.

This interface is the single contract that tools code against when they ask what is selected. Its comments describe the normal path well but say almost nothing about the odd inputs and empty states. An interface cannot enforce anything by itself. The place to settle those cases is its documented contract, plus unchecked exception declarations where a method is meant to refuse input. That is what I intend to pin down.

First, setCurrentDocument takes a TinaDocument and returns one, but nothing says what null means or what the return value is. Its neighbouring comment for getCurrentDocument says that when no tool sets a document, the frame's current document is used. The natural reading of null is therefore "go back to that fallback." I will state that explicitly. I will also state that the method returns the document that is current after the call, which is null only when no document is open. Re-setting the same document is declared to be no change, so current document listeners are not woken for nothing.

Second, the three lead getters never mention null. One caller in the table controls does getLeadDocumentElement().getTinaDocument() with no check. That is only safe if the lead can never be null, and nothing promises that. Before the first click, after a clear, or after the lead element is deleted, there simply is no lead. I will document null for those states and warn that callers who follow the lead into its document must check first. The old and previous lead getters get the matching rule: null when no earlier lead exists or it has been deleted. I am not trying to untangle the two getters' odd, identical descriptions here; I only say that the previous one follows the same null rules as the old one.

Third, setLeadDocumentElement accepts null with no stated meaning. I define null as clearing the lead, with the cleared element becoming the previous lead. Setting the element that is already the lead counts as no change, so the previous lead is kept and no lead listeners fire. The return value is defined as the lead that was replaced, or null if there was none. That is the only useful reading of a setter that returns the element type.

Fourth, the nine list getters cover current, inferred and all elements, plus their added and removed companions. All return raw List with no word on emptiness. Tools such as the context utilities store getCurrentDocumentElements() straight into a field and iterate it later. A null there is a crash waiting for the first moment nothing is selected. I will state that each of these getters never returns null. The selection lists are empty when nothing is selected or no document is open. The added and removed lists are empty before the first change and when the latest change went only the other way.

Fifth, setInferredDocumentElements is the one method that takes a list from a tool, and the list is raw. Today a caller can pass a list with a String in it, or a null entry, or the same element three times, or pass null itself. The contract says nothing about any of it. For a list holding a TinaDocumentElement and a String, the current contract gives no answer: an implementation might store the string and hand it later to inferred-context listeners, which would then fail on a cast far from the cause. Under the new contract that call throws IllegalArgumentException and leaves the inferred context as it was.

Sixth, the rest of that method's contract. Null or an empty list clears the inferred context, so getInferredDocumentElements afterwards returns an empty list. Duplicates keep only their first position, in line with the existing promise that current elements are unique. The list is copied, so a tool that keeps mutating its own list does not silently change the context. Setting contents equal to the present inferred elements is no change and notifies nobody.

I considered moving to generic List&lt;TinaDocumentElement&gt; signatures to push the type check to compile time. That would change the signatures that DefaultTinaContext implements and that every tool calls. The interface also extends two Swing listener interfaces and is used throughout in raw form. Generics are a wider change than this one, so the runtime rule, stated in the contract, is the fitting step now.

Seventh, addContextListener takes any EventListener and "adds it to any of the lists it is a part of." A listener that implements none of the five context listener interfaces would be accepted and then never called. That is a silent bug in the tool that registered it. I will declare IllegalArgumentException for that case and name the five interfaces. A listener implementing several of them is added to each list. A listener already on a list is not added twice, so it is notified once per event. Passing null has no effect.

Eighth, removeContextListener gets the matching rule: null or a listener that was never registered is ignored and does not throw. Removal usually happens in teardown code, where an exception is the last thing anyone wants.

Ninth, getDocumentElementForId already says null for not found, but it takes an int. A negative id, an id never handed out, and the id of an element in a closed document are the obvious edge cases. I will state that all three count as not found and give null rather than an exception. For example, getDocumentElementForId(-1) returns null under the new contract. Today an implementation could as well index into something and throw.

As for compatibility, every exception I declare is unchecked. Adding "throws IllegalArgumentException" to setInferredDocumentElements and addContextListener does not force callers to catch anything. Implementing classes that omit the clause still compile, because an overriding method may declare fewer exceptions. The tool controller's calls to addTinaInferredContextListener and addAllElementsListener are untouched. The controller's use of getCurrentDocument and getPreviousDocument is also unchanged, since I leave those two getters' comments alone. No method is added, renamed or removed, so DefaultTinaContext still satisfies the interface as it stands.

The implementation probably does not meet every rule yet. Whether DefaultTinaContext already returns empty lists rather than null, copies the inferred list, and rejects foreign objects still has to be checked, and brought in line where it does not. That follow-up lives in the implementing class. The table controls caller should also gain a null check on the lead, now that the contract admits a null lead.

A test written against DefaultTinaContext should pin the contract down in a few places. A fresh context should report empty, non-null lists from all nine list getters and a null lead. setInferredDocumentElements(null) should leave getInferredDocumentElements() empty. A list containing a String should throw and leave the previous inferred elements intact. Duplicates in the list should come back once. Mutating the passed list afterwards should not change the inferred elements. addContextListener with a plain EventListener should throw. removeContextListener(null) should not throw. getDocumentElementForId(-1) should return null. Calling setLeadDocumentElement(null) after setting an element should return that element and make it the previous lead.

@@ -63,30 +63,56 @@
 Sets the current document for which context information is being
 retrieved.  This enables tools to ask for the current frame's context
 information without automatically changing the context.
+
+<p> Passing null does not leave the context without a document: it resets
+the current document to the frame's current document, exactly as if no
+tool had ever set one.  If no document is open at all, the current
+document becomes null and every element list reports no elements.
+Setting the document that is already current is not a change and
+notifies no current document listeners.
+
+@return the document that is current after the call, which is null
+only when no document is open.
 **/
   public TinaDocument setCurrentDocument(TinaDocument context);
 
 /**
 Returns the most recently clicked document element.  This may not be the
 same as the current most recently selected element.
+
+<p> Returns null when nothing has been clicked yet, when the lead has been
+cleared, or when the lead element has been deleted from its document.
+Callers that follow the lead into its document must check for null first.
 **/
   public TinaDocumentElement getLeadDocumentElement();
 
 /**
 Returns the previous most recently clicked document element.  This may not be the
 same as the previous most recently clicked element.
+
+<p> Returns null when there has been no lead before the current one, or
+when that earlier element has since been deleted from its document.
 **/
   public TinaDocumentElement getOldLeadDocumentElement();
 
 /**
 Returns the previous most recently clicked document element.  This may not be the
 same as the previous most recently clicked element.
+
+<p> Follows the same rules for null as getOldLeadDocumentElement.
 **/
   public TinaDocumentElement getPreviousLeadDocumentElement();
 
 /**
 Sets the lead document element for the context. This is the last element selected
 in the various view managers.
+
+<p> Passing null clears the lead, after which getLeadDocumentElement
+returns null and the cleared element becomes the previous lead.  Setting
+the element that is already the lead is not a change: the previous lead is
+kept and no lead element listeners are notified.
+
+@return the lead element that was replaced, or null if there was none.
 **/
   public TinaDocumentElement setLeadDocumentElement(TinaDocumentElement elem);
 
@@ -96,18 +122,27 @@
 contain references to all selected tool instances.  The context frames'
 selections currently take precedence over tool context, particularly in
 clearance of inferred context.
+
+<p> Never returns null.  When nothing is selected, or when no document is
+open, the list is empty.
 **/
   public List getCurrentDocumentElements();
 
 /**
 Returns a list of document elements that have been added to the current
 document elements, for listener convenience.
+
+<p> Never returns null.  The list is empty before the first selection
+change and when the latest change only removed elements.
 **/
   public List getAddedDocumentElements();
 
 /**
 Returns a list of document elements that have been removed from the
 current document elements, for listener convenience.
+
+<p> Never returns null.  The list is empty before the first selection
+change and when the latest change only added elements.
 **/
   public List getRemovedDocumentElements();
 
@@ -118,18 +153,27 @@
 inferred context has a CurrentEditorContext+DocumentContext indicates
 that all of the inferred stuff will be cleared by user selection, and
 all of track program current selections.
+
+<p> Never returns null.  When the inferred context has been cleared, or
+nothing is selected, the list is empty.
 **/
   public List getInferredDocumentElements();
 
 /**
 Returns a list of document elements that have been added to the current
 inferred document elements, for listener convenience.
+
+<p> Never returns null.  The list is empty before the first inferred
+context change and when the latest change only removed elements.
 **/
   public List getAddedInferredElements();
 
 /**
 Returns a list of document elements that have been removed from the
 current inferred document elements, for listener convenience.
+
+<p> Never returns null.  The list is empty before the first inferred
+context change and when the latest change only added elements.
 **/
   public List getRemovedInferredElements();
 
@@ -138,8 +182,20 @@
 list.  The list may be the same as the current document elements or
 completely different.  Setting the inferred context does not change
 the lead or other currently set selections.
-**/
-  public void setInferredDocumentElements(List contents);
+
+<p> A null or empty list clears the inferred context, so that
+getInferredDocumentElements returns an empty list.  An element that
+appears more than once is kept only once, at its first position.  The
+list is copied, so later changes to it by the caller do not alter the
+inferred context.  Setting contents equal to the current inferred
+elements is not a change and notifies no inferred context listeners.
+
+@throws IllegalArgumentException if the list contains null or any object
+that is not a TinaDocumentElement; the inferred context is then left as it
+was.
+**/
+  public void setInferredDocumentElements(List contents)
+    throws IllegalArgumentException;
 
 /**
 Returns a list containing all the selected document elements in all
@@ -148,26 +204,46 @@
 and removed elements is available.  Additionally, the lead element
 is set whenever selection changes, so there is no reason that these
 events should only be fired for changes originating from tree selections.
+
+<p> Never returns null.  When no frame has a selection, or no document is
+open, the list is empty.
 **/
   public List getAllDocumentElements();
 
 /**
 Returns a list of document elements that have been added to the current
 all document elements, for listener convenience.
+
+<p> Never returns null.  The list is empty before the first selection
+change and when the latest change only removed elements.
 **/
   public List getAddedAllElements();
 
 /**
 Returns a list of document elements that have been removed from the
 current all document elements, for listener convenience.
+
+<p> Never returns null.  The list is empty before the first selection
+change and when the latest change only added elements.
 **/
   public List getRemovedAllElements();
 
 /**
 Adds new listener to any of the lists it is a part of.  This proxies
 the other listener variables for tools unaware of listener hierarchy.
-**/
-  public void addContextListener(EventListener newListener);
+
+<p> A listener that implements several of the context listener interfaces
+is added to the list of each one it implements.  A listener that is
+already registered on a list is not added to it a second time, so it is
+notified only once per event.  Passing null has no effect.
+
+@throws IllegalArgumentException if newListener implements none of
+TinaContextListener, TinaInferredContextListener,
+TinaCurrentDocumentListener, TinaLeadElementListener and
+TinaAllElementsListener, since it could never be notified.
+**/
+  public void addContextListener(EventListener newListener)
+    throws IllegalArgumentException;
 
 /**
 Adds the listener to the list of context change listeners.
@@ -201,6 +277,9 @@
 
 /**
 Removes the oldlistener from all listener lists that it might exist in.
+
+<p> Removing null, or a listener that is not registered on any list, has
+no effect and does not throw.
 **/
   public void removeContextListener(EventListener oldListener);
 
@@ -209,6 +288,10 @@
 If the object is not found then null is returned.  The context listens
 to document events so that elements can be removed from the map whenever
 they are deleted.
+
+<p> A negative id, an id that was never assigned, and the id of an
+element whose document has been closed are all treated as not found and
+give null rather than an exception.
 **/
   public TinaDocumentElement getDocumentElementForId(int id);
 
